Two stations can currently be saved with the same RL100 code. Editing finds its entry by that code, so a later edit would hit every station sharing it. Saving should be refused, with a hint, when the code already belongs to a different stored station.

Today startSpeichern checks only that name and code are not empty. If both are filled, it goes straight to updateBahnhof or insertBahnhof. The update passes bftmp.getBFDS100(), the code the entry had when the editor opened, as the identifying value. Nothing stops a second station from getting a code that is already stored, either by inserting a new one or by editing an existing entry's code to match another. After that, the code no longer identifies a single entry. The next update through this form would probably change all rows sharing the code, and the search functions that the toast calls "sehr wichtig" would return ambiguous results.

I want the check next to the existing validation in startSpeichern, as one more branch before the write. It behaves like the empty-field cases: a toast, nothing written, the form stays open. The lookup goes through db.getAllBahnhoefe(), which onCreate already uses, so I need no new database method. A unique constraint in the helper would be stronger, but it changes the stored format and lies outside this form. A separate private helper keeps startSpeichern readable.

In edit mode, the entry's own original code must not count as taken. Otherwise saving an unchanged entry would always fail. So the helper returns false when bftmp is set and the typed code equals bftmp.getBFDS100(). In insert mode bftmp stays null and every stored code counts. I compare with plain equals. That matches how the code is later used as an identifier, and it does not guess at case rules. A test should cover three cases: inserting a code that is already stored writes nothing, editing an entry without changing its code still saves, and changing an entry's code to another entry's code is refused.

For example, say "Köln Hbf" with code "KK" is stored and the user enters a new station "Köln Messe" with code "KK". Today insertBahnhof runs and the form closes. With the new check, a long toast "Diese RL100 Abkürzung ist bereits vergeben!" appears and nothing is inserted. If the user opens "Köln Hbf" and saves it unchanged, the code equals bftmp's code, so the check passes and updateBahnhof runs as before.

@@ -87,6 +87,9 @@
             } else {
                 Toast.makeText(this, "Bitte Baureihe eingeben!", Toast.LENGTH_SHORT).show();
             }
+        } else if (ds100Vergeben(ebfds100.getText().toString())) {
+            // A code already used by another station is refused, since updates identify entries by it.
+            Toast.makeText(this, "Diese RL100 Abkürzung ist bereits vergeben!", Toast.LENGTH_LONG).show();
         } else {
 
             // The extra decides between update and insert, in the same way as in onCreate.
@@ -102,6 +105,22 @@
             // onResume.
             finish();
         }
+    }
+
+    /**
+     * Checks whether another stored station already uses the given code. When editing, the
+     * code the entry had on opening does not count as taken.
+     */
+    private boolean ds100Vergeben(String ds100) {
+        if (bftmp != null && ds100.equals(bftmp.getBFDS100())) {
+            return false;
+        }
+        for (Bahnhof bf : db.getAllBahnhoefe()) {
+            if (ds100.equals(bf.getBFDS100())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
